A review entry only hands out its raw values, so every screen has to turn them into something it can show. The price is a bare double, the rating is unchecked text, the media field is one comma-separated string, and the care items are a list that must be walked. We want the entry itself to offer display-ready forms: a price rounded half up to two decimals, a numeric rating, separate media paths without blanks, and joined care item names. Missing or unusable values must give empty text, zero or an empty list. Existing accessors must behave exactly as today.

The entry is a plain holder today: the setter for the price stores the double as it arrives, and the other accessors hand back what was put in. That is fine for transport, but four of its values are not in a shape a screen can use. The comment on the price says to round before display, and the comment on the rating says there is no range or numeric check. Both put the work on whoever reads the value, and nothing in the class helps with it.

The callers show what that costs. The release screen builds its price label by concatenating the currency sign with getPrice, without rounding, and loops over getCareOrderDetailList by index. The list adapter calls split on getMediaPath directly and prints getCRating as it stands. Each of these is a small conversion of this entry's own data, so the entry is the natural place to keep the rules.

The price is the clearest case. With a price of 12345678.9, string concatenation gives 1.23456789E7, which is no way to show an amount. A price that comes out of arithmetic as 0.30000000000000004 shows every one of those digits. With formatPrice the first becomes 12345678.90 and the second 0.30. An ordinary 199.0 becomes 199.00, so amounts line up in a consistent form instead of having one decimal or many.

I build the text through BigDecimal.valueOf, not through the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below, and give 1.00. String.format is the other obvious choice, but with the default locale it can print a decimal comma or other digits, and toPlainString cannot.

valueOf throws NumberFormatException for NaN and the infinities, and a field of type double can hold them. A label should not crash a screen, so formatPrice checks for these first and returns an empty string. I prefer that to 0.00, because a zero price reads as a real statement about the goods. The currency sign stays out of the result, since the caller already writes its own.

For the rating, the stored text stays the source and ratingValue reads it as a float. A rating of 4.5 as text gives 4.5f, which suits a star widget. A null, an empty string or a word gives 0f. Null needs its own check because Float.parseFloat throws NullPointerException for it, whereas empty or non-numeric text raises NumberFormatException, which the method catches.

parseFloat also accepts the literal text NaN and values that overflow to infinity, so after parsing I reject those along with negative numbers. I do not clamp at the top. Nothing in these lines states the scale of the rating, and inventing a maximum of five would silently distort data if the server uses another one. The comment on the field therefore says plainly that no upper limit is applied.

The media field has a quieter trap. Splitting an empty string on a comma in Java does not give an empty array; it gives one element that is itself empty. A review without pictures then looks like a review with one picture whose path is blank. A null path is worse, as calling split on it throws. With mediaPaths, both cases give an empty list, so a size check means what it appears to mean.

The same method handles gaps and spaces. For a.jpg,,b.jpg the plain split yields three elements with a blank in the middle, while mediaPaths yields a.jpg and b.jpg. Each part is trimmed before the emptiness test, so a part made only of spaces is dropped too. The list is a fresh ArrayList on every call, so a caller may change it without touching the entry, and the stored string remains untouched.

For the care items, careNames takes the separator as an argument, because one screen may want a space and another a line break or a comma. It returns empty text for a null list, a state the class clearly expects, since the comment on that field says null is written as null. Null elements and items with a null or empty name are skipped, so Oil, an empty name and Filter joined with a slash give Oil/Filter and not a doubled slash.

I deliberately avoid a get prefix on the four methods. A mapper that works from getters would otherwise see new properties and might write them into whatever it produces. Names such as formatPrice and mediaPaths stay outside the JavaBeans rule, so such a mapper probably ignores them. They are also computed on demand and add no fields, so there is no second copy that could drift from the value given to a setter.

One consequence needs checking. The computed serial version id of a class depends on its non-private methods, so if none is declared explicitly, an instance serialized by an older build will not read back in a newer one. Entries are probably only handed from one screen to the next within a running app, where both sides are the same build. Should any be kept on disk across updates, that has to be looked at before release.

The existing getters and setters keep their names, types and results, so every present caller compiles and gets what it gets now. Moving the screens over to the new methods is separate work, because it changes visible text such as 199.0 turning into 199.00. Two comments have to follow the change, though: the price comment should point to the rounded form while still warning about comparison, and the rating comment should say where the numeric check now lives.

Tests should pin the edges more than the plain path. For the price: 12345678.9, 1.005 and NaN. For the rating: 4.5, null, empty, a word, a negative number and the text NaN. For the media: null, empty, a doubled comma, and proof that changing the returned list leaves the next result alone. For the names: a null list, an unnamed first item, which must not leave a leading separator, and a null element between two named ones.

@@ -9,6 +9,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String specImg;
     private String orderTime;
     /**
-     * A binary double, so round before display or comparison.
+     * A binary double, so round before comparison; formatPrice gives the rounded text for
+     * display.
      */
     private double price;
     /**
@@ -38,9 +42,13 @@
     private String cAppointmentTime;
     private String cContext; //评价内容
     /**
-     * The rating is text with no range or numeric check.
+     * The rating is stored as text without any check; ratingValue reads it as a number and
+     * applies no upper limit.
      */
     private String cRating; //评分
+    /**
+     * Several paths in one string, separated by commas; mediaPaths gives them one by one.
+     */
     private String mediaPath;
     /**
      * Serializing writes this list, so its concrete type must be serializable, as ArrayList is;
@@ -96,6 +104,18 @@
         this.price = price;
     }
 
+    /**
+     * The price as plain text with two decimals, rounded half up and without a currency sign.
+     * It is empty when the price is not a finite number. Like the other derived values it has no
+     * get prefix, so getter-based mapping does not take it for a property.
+     */
+    public String formatPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCOrderId() {
         return cOrderId;
     }
@@ -136,6 +156,25 @@
         this.cRating = cRating;
     }
 
+    /**
+     * The rating as a number, or 0 when it is missing, not numeric, not finite or negative.
+     */
+    public float ratingValue() {
+        if (cRating == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cRating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getMediaPath() {
         return mediaPath;
     }
@@ -144,12 +183,51 @@
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * The single media paths in their stored order, trimmed and without blank ones. The list is
+     * new on every call and empty when there is no media.
+     */
+    public List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        if (mediaPath == null) {
+            return paths;
+        }
+        for (String part : mediaPath.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public List<CareOrderDetailListBean> getCareOrderDetailList() {
         return careOrderDetailList;
     }
 
     public void setCareOrderDetailList(List<CareOrderDetailListBean> careOrderDetailList) {
         this.careOrderDetailList = careOrderDetailList;
+    }
+
+    /**
+     * The names of the care items in list order, joined with the separator. Items without a name
+     * are left out, and the text is empty when there is no list.
+     */
+    public String careNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (careOrderDetailList == null) {
+            return "";
+        }
+        for (CareOrderDetailListBean item : careOrderDetailList) {
+            if (item == null || item.getCName() == null || item.getCName().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getCName());
+        }
+        return names.toString();
     }
 
     /**
